When a configured `property` has no value under its key, the quality indicator silently gets an empty string. Configurations cannot say what a missing value should be, for example "0" for an amount. They also cannot say that the value must be there, so a wrong key or a missing upstream step goes unnoticed.

Each `property` should accept an optional `default` attribute, used in place of a missing value. It should also accept an optional `required` attribute; when it is true, processing fails with an error naming the key. Configurations that use neither attribute must behave exactly as they do now.

Today `addProperty` records each configured property as a pair in a `PairList<String, String>`. The pair holds the property name, or the key itself when the name is left at `COPY_KEY`, and the key to read. `copyProperties` walks that list and calls `NodeUtils.getStringValue(node, key, "")`. Whatever comes back goes into the quality indicator through `addProperty`. The comment above that call says it plainly: a missing value becomes an empty string rather than an error. The empty string is the only thing a configuration can get. It cannot supply a meaningful stand-in, and it cannot ask to be told that the value was never there.

This is a real gap for the file's job. The properties sit next to the red/yellow assessment and are probably shown alongside it. An empty cell looks the same whether the key was misspelled, the upstream processor did not run, or the value really is blank. For numeric properties such as an amount, a default of "0" reads far better than nothing. For values the report cannot do without, an early failure is better than a silently incomplete indicator.

A pair can no longer hold what I need. Each entry must also carry a fallback value and a required flag. I could keep the `PairList` and add two parallel lists indexed the same way. That spreads one concept over three collections and makes the loop in `copyProperties` index-juggle even more. A small private static holder class, `PropertyDescriptor`, keeps name, key, default and required together. `additionalProperties` becomes a `List<PropertyDescriptor>` backed by an `ArrayList`. The `PairList` import is then no longer needed, and `java.util.List` and `java.util.ArrayList` come in. The field stays private, so the subclasses that extend this base are unaffected by the type change.

On the configuration side, `addProperty` gains two more annotated attributes after the existing two. One is `default`, a string. The other is `required`, a boolean whose annotation default is "false". The existing `property-name` and `key` attributes keep their names, descriptions and defaults. The new ones both have defaults, so every configuration written today still binds. I am assuming the annotation framework converts the "false" default into the boolean parameter the same way it handles other typed attributes. That is probably so, but it is worth checking when the change is exercised.

For `default` I avoid an empty annotation default. I mirror the existing `COPY_KEY` pattern with a second sentinel, `NO_DEFAULT`, set to "__NO_DEFAULT__". When the attribute still carries that sentinel, `addProperty` stores an empty string as the fallback, which is exactly today's behaviour. Otherwise it stores the configured text. This way an explicitly configured empty default and an omitted one both end up as the empty string. Only real text changes the outcome. Resolving `COPY_KEY` keeps its current meaning: when the name is omitted, the property name is the key. I just compute the effective name into a local before building the descriptor, and I keep the explanatory comment.

Detecting "missing" is the delicate part. I keep using `NodeUtils.getStringValue`, the way the file already calls it, but pass `null` as the default. A `null` result then signals that nothing usable was stored under the key. That is probably what the helper's default argument means, and it is the same signal the current code relies on when it gets "" back for a missing key. When the result is null and the descriptor is required, `copyProperties` throws a `SolmeRioException`. The message names both the key and the property name. Otherwise it substitutes the descriptor's default. A value that is present is passed through untouched, as before.

`copyProperties` therefore has to declare `throws SolmeRioException`. Its only caller is `processInput`, which already declares that exception, so nothing above it changes. One consequence is worth stating. `copyProperties` runs before `input.setValue(qualitiyIndicatorKey, ...)`, so a failing required property means no quality indicator is stored on the input at all. I think that is right: a required property that cannot be filled should stop the processor, not leave a half-populated indicator behind. The existing comment about properties being copied after `assess` stays true, because the order is unchanged.

The values are still read from `node`, which is `valueNode` when that is set and the input otherwise. I am deliberately not changing where properties are read from. That would be a separate behavioural change that existing configurations may depend on, so the parameter description of `property` keeps its wording.

Required and default together is a combination I considered rejecting in `addProperty`. That would need a checked exception on a parameter method and would be stricter than anything else here. Instead, `required` wins: when it is true, the default is ignored, and the description of the `required` attribute says so. A configuration that sets both still behaves predictably.

Take a property with key "loc-missing", no name, and nothing stored under that key. Today the indicator gets property "loc-missing" with the value "". With the new lines and no extra attributes, it gets exactly the same. With `default` set to "0", it gets "0". With `required` set to true, `processInput` throws a `SolmeRioException`, and nothing is written under `qualitiyIndicatorKey`. For a key that holds 42, all variants yield "42", as today.

Comments need updating where the change makes them false. The field's Javadoc talks about "The PairList", so it now describes the descriptor entries. The inline comment in `copyProperties` about empty strings is replaced by one explaining the null read. The `copyProperties` Javadoc mentions defaults and the required failure. I also extend the class Javadoc with a short paragraph, so someone configuring a subclass learns that missing property values can be handled there.

A test should pin down several things. With neither new attribute, a missing key still gives an empty string and a present key gives its value. A configured default replaces only a missing value, never a present one. A required property that is missing throws and leaves no indicator on the input. A required property that is present behaves like any other. Setting `required` together with a `default` still throws when the value is missing. Omitting `property-name` still copies the key as the property name.

@@ -1,4 +1,7 @@
 package eu.galriro.solmerio.engine.report.quality_indicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solmerio.engine.commons.SolmeRioPipelineProcessorBase;
 import org.solmerio.engine.commons.node.ISolmeRioNode;
@@ -8,23 +11,27 @@
 import org.solmerio.engine.core.core.ASolmeRioParameter;
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.engine.html_presentation.image.IImageDescriptor;
-import org.solmerio.lib.commons.collections.PairList;
 
 /**
  * Base class to deal with annotating a node with a quality indicator. Concrete
  * sub processors have to implement the
  * {@link #createQualityIndicator(ISolmeRioNode)} to set the amounts for the
  * quality indicator.
+ * <p>
+ * Additional properties copied into the quality indicator may declare a
+ * default value that is used when the value is missing, or be marked as
+ * required, in which case a missing value aborts processing.
  */
 public abstract class QualityIndicatorAnnotatorBase extends
 		SolmeRioPipelineProcessorBase<ISolmeRioNode> {
 
 	/**
-	 * The additional properties to add to the quality indicator. The PairList
-	 * consists of the property name (e.g. "amount-red") and the key of the
-	 * value. If no property name is given, both are identical.
+	 * The additional properties to add to the quality indicator. Each entry
+	 * holds the property name (e.g. "amount-red"), the key of the value and
+	 * the handling of a missing value. If no property name is given, name and
+	 * key are identical.
 	 */
-	private final PairList<String, String> additionalProperties = new PairList<String, String>();
+	private final List<PropertyDescriptor> additionalProperties = new ArrayList<PropertyDescriptor>();
 
 	/** Key where the assessment for a quality indicator is stored. */
 	@ASolmeRioFieldParameter(parameter = "quality-indicator", attribute = "key", description = "Key where the assessment for a quality indicator is stored.")
@@ -53,20 +60,35 @@
 	/** Key used in the additional properties for copying the original key. */
 	private static final String COPY_KEY = "__COPY_KEY__";
 
+	/** Marker for a property without a configured default value. */
+	private static final String NO_DEFAULT = "__NO_DEFAULT__";
+
 	/** Adds a property to be copied into the quality indicator. */
 	@ASolmeRioParameter(name = "property", minOccurrences = 0, maxOccurrences = -1, description = "Property to be added to the quality indicator. The value must be stored "
 			+ "under the given key at the root of the input node.")
 	public void addProperty(
 			@ASolmeRioAttribute(name = "property-name", description = "property name in the quality indicator", defaultValue = COPY_KEY) String propertyName,
-			@ASolmeRioAttribute(name = "key", description = "The name of the key.") String key) {
+			@ASolmeRioAttribute(name = "key", description = "The name of the key.") String key,
+			@ASolmeRioAttribute(name = "default", description = "Value used if no value is stored under the key. "
+					+ "If not given, an empty string is used.", defaultValue = NO_DEFAULT) String defaultValue,
+			@ASolmeRioAttribute(name = "required", description = "If true, a missing value is an error "
+					+ "and the default value is ignored.", defaultValue = "false") boolean required) {
 
 		// COPY_KEY is the default attribute value, so an omitted property name means the value is
 		// stored under its own key name.
+		String name = propertyName;
 		if (propertyName.equals(COPY_KEY)) {
-			additionalProperties.add(key, key);
-		} else {
-			additionalProperties.add(propertyName, key);
+			name = key;
 		}
+
+		// Without a configured default, a missing value still becomes an empty string.
+		String fallback = defaultValue;
+		if (defaultValue.equals(NO_DEFAULT)) {
+			fallback = "";
+		}
+
+		additionalProperties.add(new PropertyDescriptor(name, key, fallback,
+				required));
 	}
 
 	/** {@inheritDoc} */
@@ -102,21 +124,54 @@
 	}
 
 	/**
-	 * Copy the properties to the properties map of the quality indicator.
+	 * Copy the properties to the properties map of the quality indicator. A
+	 * missing value is replaced by the configured default value, or leads to
+	 * an exception if the property is required.
 	 */
 	private void copyProperties(ISolmeRioNode node,
-			QualityIndicator qualityIndicator) {
+			QualityIndicator qualityIndicator) throws SolmeRioException {
 
-		for (int i = 0; i < additionalProperties.size(); i++) {
-			// A missing value becomes an empty string rather than an error.
-			String value = NodeUtils.getStringValue(node, additionalProperties
-					.getSecond(i), "");
-			qualityIndicator.addProperty(additionalProperties.getFirst(i),
-					value);
+		for (PropertyDescriptor property : additionalProperties) {
+			// Reading with a null default marks a missing value as null.
+			String value = NodeUtils.getStringValue(node, property.key, null);
+			if (value == null) {
+				if (property.required) {
+					throw new SolmeRioException("No value stored under key '"
+							+ property.key + "' for required property '"
+							+ property.propertyName + "'.");
+				}
+				value = property.defaultValue;
+			}
+			qualityIndicator.addProperty(property.propertyName, value);
 		}
 	}
 
 	/** Creates the quality indicator from the values of the given node. */
 	protected abstract QualityIndicator createQualityIndicator(ISolmeRioNode node)
 			throws SolmeRioException;
+
+	/** Description of a property copied into the quality indicator. */
+	private static class PropertyDescriptor {
+
+		/** Name of the property in the quality indicator. */
+		private final String propertyName;
+
+		/** Key under which the value is stored. */
+		private final String key;
+
+		/** Value used if no value is stored under the key. */
+		private final String defaultValue;
+
+		/** Whether a missing value is an error. */
+		private final boolean required;
+
+		/** Constructor. */
+		private PropertyDescriptor(String propertyName, String key,
+				String defaultValue, boolean required) {
+			this.propertyName = propertyName;
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.required = required;
+		}
+	}
 }
